Switching between writing a comment and replying to someone on the forum screen throws away whatever is in the composer, so a half-written comment is lost as soon as the user taps reply. A confirmed send also empties the composer, even if the user has since moved to another target. Unsent text should stay with the comment or reply it was written for and return when the user does, including after the screen is recreated, where mentions may come back as plain text. A successful send should clear only what was sent. Attachments may still be dropped on a switch.

The composer serves two purposes on one screen: new comments and replies to a given comment. Both setReplyModeWithKeyboard and setCommentMode call clearMessageViews as part of the change of mode, and the comment on that function says plainly that switching mode or sending discards the draft text, its error and any attachment. So a long comment disappears when the user taps reply, and nothing on the screen warns about it.

The reason for clearing is sound: text written for one target must not end up under another. A comment meant for the whole forum should not become a reply to one person. The weakness is that the code reaches that goal by destroying the text, where putting it aside under the target it belongs to would do just as well. I want to keep the separation and lose the destruction.

The same call causes a second loss. setMessageSent and setReplySent both run clearMessageViews without asking what is on screen. Publishing is probably asynchronous, so the user can move to another comment and start typing before the confirmation arrives. The confirmation for the first message then wipes the second. If I keep drafts but leave this alone, the feature still loses text in a case that is easy to hit on a slow connection.

My plan is a map from target to text, where the key is the comment id for a reply and null for a new comment. Null already means comment mode for the presenter's commentToReplyId, so I reuse that convention. The map holds only texts that are not on screen: a draft leaves it when it returns to the composer. That way there is never a stale copy competing with what the user is editing.

The fragment also has to know whose text is in the composer now. The tempting shortcut is to read forumPresenter.commentToReplyId at the moment of the switch, but the presenter may well have moved on to the next target before it calls setReplyMode or setCommentMode. The old text would then be filed under the new id. A separate composerTargetId, updated only when the composer itself changes hands, avoids any dependence on the order inside the presenter.

One function, switchComposerTarget, does the handover. It stores the current text under the old target, records the new target, clears the composer as before, and then puts back the new target's draft if there is one. Blank text is not stored, so an empty composer leaves no entry behind. After a restore the cursor goes to the end, because the user is most likely to carry on typing there.

Take a player forum where the user types "See chapter 2" as a comment and then taps reply on comment c1. Today the composer is emptied, and closing the reply empties it again, so the user is back in comment mode with nothing. With the new code the map holds "See chapter 2" under null while c1 is being answered. Closing the reply calls switchComposerTarget(null), which puts "See chapter 2" back, and anything typed for c1 waits under c1.

Now take a reply "Thanks" sent to c1, after which the user moves to c2 and types "Which one?" before setReplySent("c1", 4) arrives. Today that call clears "Which one?". With discardDraft the entry for c1 goes, composerTargetId is c2, and the composer is left alone. The result for the host activity is still saved with c1 and 4. If the user never left c1, the ids match and the composer is cleared as it is now.

This also holds whichever order the presenter uses after a reply. If setReplySent comes first, the composer is cleared and the following setCommentMode finds nothing to store. If setCommentMode comes first, "Thanks" is briefly stored under c1 and the comment draft returns; setReplySent then removes the c1 entry without touching the comment. It does rely on setReplySent and setReplyMode naming the same comment id for the same target, which the shared parameter name suggests but which is worth checking in the presenter.

Mentions need care, because they are spans in the text rather than plain characters. Storing a String would turn them into ordinary words on every mode switch. I copy the text into a SpannableStringBuilder, which carries the spans over, and hand that copy to setText. The copy matters, since the live editable could otherwise be changed by the clearing that follows. Whether the mention field still recognises the spans after setText should be confirmed by a test that reads mentions back after a round trip.

Recreation is the other place where text could be misfiled. The text in the field is probably restored by the view itself after onViewCreated, while composerTargetId would start as null. A later setReplyMode for c1 would then store the reply as a comment. So where the saved reply target is given back to the presenter, composerTargetId takes the same value. The stored drafts are loaded after that, so any mode change made while the presenter starts cannot pull one into a field whose content is about to be replaced.

The drafts go into the saved state as a nested bundle of strings under a new key, with the comment id as the bundle key; a null key is accepted there, so the comment draft needs no special name. Strings mean that mentions in a draft that is off screen come back as plain words after recreation. Custom spans do not travel reliably through a parcel, and the words alone are far better than an empty field. The existing saved keys are written as before.

Attachments stay as they are: a switch still removes the current one. The attachment belongs to the create-post presenter, possibly with an upload in progress, and holding several of them would be a change to that presenter. Tapping reply again on the same comment also passes through the switch, so it now keeps the text but still drops the attachment. One more thing to check is a target group that changes while a draft is off screen, since the enabled state of its mentions may then be out of date.

Tests should pin down the c1 and c2 cases above, the return from reply to comment, a blank draft that leaves no entry, and a recreation while replying with a comment draft stored. I would also cover two replies drafted side by side, because that is where a wrong key would show. The activities that open this screen through newInstancePlayerForum and newInstanceNewsFeed need no change, as neither factory is affected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,10 @@
         private const val KEY_PROGRAM_ID = "programId"
         private const val KEY_STATE = "state"
         private const val KEY_COMMENT_TO_REPLY_ID = "commentToReplyId"
+        /**
+         * Saved-state key of a nested bundle that maps each target to its unsent text.
+         */
+        private const val KEY_DRAFTS = "drafts"
         // endregion
 
         // region Other
@@ -200,6 +205,19 @@
     private var isPresenterInitialized = false
 
     /**
+     * Id of the comment answered by the text now in the composer, or null for a new comment. The
+     * presenter's commentToReplyId may already name the next target when a mode change arrives
+     * here, so the fragment keeps its own record of what is on screen.
+     */
+    private var composerTargetId: String? = null
+
+    /**
+     * Unsent texts of the targets that are not on screen, by comment id, with null for a new
+     * comment. A draft leaves the map when it goes back into the composer.
+     */
+    private val drafts = mutableMapOf<String?, CharSequence>()
+
+    /**
      * Evaluated on each access, so it is null while detached or when the host activity does not
      * implement ForumMessageCountListener.
      */
@@ -298,6 +316,13 @@
         // end of setup; with no saved state, or a null saved id, nothing is overwritten.
         savedInstanceState?.getString(KEY_COMMENT_TO_REPLY_ID)?.let {
             forumPresenter.commentToReplyId = it
+            // The text restored by the view itself was written for this same target.
+            composerTargetId = it
+        }
+        // Loaded only now, so that a mode change made during start cannot put a draft into a field
+        // whose content is still to be restored.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { savedDrafts ->
+            savedDrafts.keySet().forEach { drafts[it] = savedDrafts.getString(it).orEmpty() }
         }
     }
 
@@ -380,7 +405,7 @@
      * collection id.
      */
     override fun setMessageSent() {
-        clearMessageViews()
+        discardDraft(null)
         forumMessageCountListener?.onForumMessageSent(postCollectionId)
     }
 
@@ -389,7 +414,7 @@
      * comment's reply count.
      */
     override fun setReplySent(commentId: String, newReplyCount: Int) {
-        clearMessageViews()
+        discardDraft(commentId)
         saveNewReplyCountToResult(commentId, newReplyCount)
     }
 
@@ -418,7 +443,7 @@
         // In reply-only mode no comment is highlighted, because the screen shows only the replied
         // comment anyway.
         adapter.selectedCommentId = if(isReplyModeOnly) null else commentId
-        clearMessageViews()
+        switchComposerTarget(commentId)
         createPostBar.mode = CreatePostBar.Mode.MINIFIED
         createPostBar.hint = getString(R.string.replies_input_placeholder)
         if (openKeyboard) {
@@ -439,15 +464,57 @@
      */
     override fun setCommentMode() {
         adapter.selectedCommentId = null
-        clearMessageViews()
+        switchComposerTarget(null)
         createPostBar.mode = CreatePostBar.Mode.FULL
         createPostBar.hint = getString(R.string.post_hint)
         closeReplyView.visibility = View.GONE
     }
 
     /**
-     * Switching mode or sending a message discards the draft text, its error and any attachment,
-     * so nothing carries over to the next target.
+     * Hands the composer over to another target: the current text is put aside for the target it
+     * was written for, and the text left earlier for the new target, if any, comes back.
+     * @param commentId id of the comment to answer, or null to write a new comment
+     */
+    private fun switchComposerTarget(commentId: String?) {
+        keepDraft()
+        composerTargetId = commentId
+        clearMessageViews()
+        val draft = drafts.remove(commentId) ?: return
+        createPostBar.contentEditText.apply {
+            setText(draft)
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores a copy of the composer text, with its mention spans, for the current target. Blank
+     * text is not worth keeping and leaves no draft.
+     */
+    private fun keepDraft() {
+        val text = createPostBar.contentEditText.getMentionsText()
+        if (text.isBlank()) {
+            drafts.remove(composerTargetId)
+        } else {
+            drafts[composerTargetId] = SpannableStringBuilder(text)
+        }
+    }
+
+    /**
+     * Forgets the text of a target once it is sent. The composer is cleared only if it still shows
+     * that target, since the user may have moved on while the message was being published.
+     */
+    private fun discardDraft(commentId: String?) {
+        drafts.remove(commentId)
+        if (commentId == composerTargetId) {
+            clearMessageViews()
+        }
+    }
+
+    /**
+     * Empties the composer of its text, its error and any attachment, so nothing carries over to
+     * the next target. Text worth keeping must be put aside by keepDraft first; attachments are
+     * not kept.
      */
     private fun clearMessageViews() {
         createPostBar.contentEditText.apply {
@@ -619,13 +686,18 @@
     }
 
     /**
-     * Saves the reply target, or null when in comment mode, and the composer state; both are read
-     * back in startForumPresenter and startCreatePostPresenter.
+     * Saves the reply target, or null when in comment mode, the composer state and the drafts of
+     * the other targets; all are read back in startForumPresenter and startCreatePostPresenter.
+     * Drafts are saved as plain strings, so their mentions come back as ordinary text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_COMMENT_TO_REPLY_ID, forumPresenter.commentToReplyId)
         outState.putParcelable(KEY_STATE, createPostPresenter.state)
+        val savedDrafts = Bundle()
+        // The draft of a new comment is stored under the null key, which Bundle allows.
+        drafts.forEach { (commentId, text) -> savedDrafts.putString(commentId, text.toString()) }
+        outState.putBundle(KEY_DRAFTS, savedDrafts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
